The shortcut key list always shows every default key, so a screen that has no use for some of them, such as keys already chosen, cannot leave them out. Let callers pass keys to hide when reloading, without stray dividers. Reloading without arguments must give today's list.

reloadItems takes no parameters. It clears items, adds the rows with DIVIDER_SHORTCUT markers between them, and appends DefaultShortcuts.extraShortcuts in the optional branch. A caller therefore has no say in which keys appear. Because the adapter builds the list itself, the choice has to be passed to reloadItems. I give it a Set<String> parameter, hiddenShortcuts, that defaults to an empty set. CreateShortcutsDialog calls reloadItems() with no argument, so that call still compiles and skips the new block entirely.

I filter the finished list once, just before the merging of adjacent equal entries, instead of filtering each row as it is added. One pass covers the default rows and the extra row alike, and the existing merging then deals with most of the dividers. Suppose the built list is [a, b, divider, c, divider, d]. Today that is always the result. With c hidden, the filter leaves [a, b, divider, divider, d], and the merging turns it into [a, b, divider, d]. The comment there attributes double markers only to an empty default row, so I extend it to fully hidden rows.

The merging does not help at the ends, since a single marker at index 0 stays. Hiding a and b in the same example leaves [divider, c, divider, d], which would start with a divider. I therefore strip markers from both ends, which gives [c, divider, d]. This happens only when hiddenShortcuts is not empty, so a plain reload keeps even a leading marker that it would produce now. The filter also skips the marker string itself, so a caller cannot remove the dividers by passing that value.

If every key is hidden, only markers remain and the trimming empties the list, which firstOrNull and lastOrNull handle safely. Hiding a key that sits between two equal keys makes those two adjacent, and they are merged into one; I accept that, as the merging already treats neighbouring equal keys this way. Tests should pin down the unchanged default list, a hidden first, middle and last row, and the case where everything is hidden.

@@ -61,7 +61,11 @@
         return if (items[position] == DIVIDER_SHORTCUT) VIEW_TYPE_DIVIDER else VIEW_TYPE_ITEM
     }
 
-    fun reloadItems() {
+    /**
+     * Rebuilds items from the shortcut rows, leaving out every key in hiddenShortcuts. A row whose
+     * keys are all hidden leaves no extra divider behind. By default nothing is hidden.
+     */
+    fun reloadItems(hiddenShortcuts: Set<String> = emptySet()) {
         items.clear()
 
         items.addAll(DefaultShortcuts.shortcutsRow1)
@@ -88,8 +92,20 @@
             items.addAll(DefaultShortcuts.extraShortcuts)
         }
 
-        // Removes adjacent equal entries, so two markers in a row, produced by an empty default
-        // row, become one. For example, [a, divider, divider, b] becomes [a, divider, b]. i
+        // Hiding the whole first or last row would leave a marker at that end of the list, so
+        // markers are trimmed from both ends here. Doubled markers in between are merged below.
+        if (hiddenShortcuts.isNotEmpty()) {
+            items.removeAll { it != DIVIDER_SHORTCUT && it in hiddenShortcuts }
+            while (items.firstOrNull() == DIVIDER_SHORTCUT) {
+                items.removeAt(0)
+            }
+            while (items.lastOrNull() == DIVIDER_SHORTCUT) {
+                items.removeAt(items.lastIndex)
+            }
+        }
+
+        // Removes adjacent equal entries, so two markers in a row, produced by an empty or fully
+        // hidden row, become one. For example, [a, divider, divider, b] becomes [a, divider, b]. i
         // advances only when nothing was removed, so a run of three equal entries shrinks to one.
         // Equal keys that sit side by side are merged too. A marker at index 0 stays.
         var i = 1
